When a page in the mall screen fails to load, the user is left on the browser's own error text with no way to try again. The failure is also remembered for good, so later pages that load fine are still treated as failed, and the share button offers the broken address.

Show a clear in-app message over the page area, with a retry button and, for connection problems, a shortcut to network settings that retries on return. A failed page should have its own title, never replace the page being shared, and never leave a waiting dialog up.

The mall screen already notices when its main document fails, but it does almost nothing with that knowledge. Both onReceivedError overrides set loadError to true, and the only effect is that onPageFinished then skips dismissWaitingDialog. The user sees whatever error text the WebView draws, under a title taken from that same error page, and has to guess that leaving and coming back might help.

The second problem is that the flag is sticky. The comment on the field says that no code in the class sets it back to false, and onPageStarted only calls its super method. One dropped connection therefore marks every later page in the same activity as failed. A flag that describes a single load has to be cleared when the next load begins, so onPageStarted is the natural place to reset it.

The third problem is the share state. onPageFinished runs for failed loads too, and it unconditionally copies view.getTitle() and the url into shearTitle and shearUrl, then injects two scripts that read the document. After a failure that means the error page's title, the address that did not open, and error markup handed to the java_obj bridge. None of this is worth keeping, so a failed load should leave onPageFinished before any of it happens.

Take a start page opened with no connection. Today request.isForMainFrame() is true, loadError becomes true, and onPageFinished still puts the error page's title in tvTitle and the failing address in shearUrl, while the dialog call is skipped. If the connection comes back and the next page loads, loadError is still true and the dialog call is skipped again. With the new code the same failure shows the panel, sets the title to 页面加载失败, dismisses the dialog and leaves shearUrl at its previous value. The next onPageStarted sets loadError to false, and a clean onPageFinished hides the panel and updates the title and share address as before.

Now take a product page where a single image cannot be fetched. The overload with WebResourceRequest sees isForMainFrame() return false and leaves the flag alone today, and I keep that condition exactly. A missing picture must not hide a page the user can otherwise read, so the panel is raised only inside the same branch that sets the flag now.

For the presentation I considered an AlertDialog, which the screen already uses for its image menu. A dialog would block the toolbar and has to be dismissed before the user can go back, and once dismissed it leaves the bare error text behind. A panel that covers only the page area avoids both. The back and close controls stay reachable, and the panel can remain in place while a retry is running.

I build the panel in code, which keeps the work inside this activity. To cover exactly the WebView's area I put a FrameLayout in the WebView's position, with the same index and layout parameters, and stack the WebView and the panel inside it. The frame also takes over the WebView's id, because sibling views may have layout rules that refer to it. mMallWebView is a bound field, so moving the id does not affect the code that uses the field. The parent layout is probably a simple one, but this should hold for a rule-based one as well. It has to happen before the first load, so it goes near the start of initWebView.

The panel is raised directly from the error callbacks rather than from onPageFinished, so the WebView's own error text is covered as soon as possible. The error page may also report a title of its own, so onReceivedTitle now ignores titles while loadError is set. If such a title arrives before the error callback, the panel's own title replaces it a moment later, so the order of those two does not matter.

Retrying uses reload() on the WebView instead of loading a remembered address. The WebView knows which navigation failed, including a page deep in the site, and a second copy of that address would only be something else to keep in step. One limit follows: if the failed page was a form submission, WebViewClient's default is not to resend it, so the tap does nothing. I think that is right in a shop, where resending could repeat an order. For that reason the button is disabled in onPageStarted and not in the click handler, since otherwise it could stay disabled with no load under way.

While a retry runs, the panel stays visible with the button reading 正在加载…, and it goes away only when a page finishes without an error. Hiding it in onPageStarted would be simpler, but it would uncover the old error text for the length of the request. The cost is that a slow page stays covered until it finishes. The progress bar callback is not touched, so that feedback remains.

The message depends on the error code. Host lookup, connect, timeout and IO failures are connection problems, and for those the panel also offers the system's wireless settings. An unsupported scheme gets its own text and no settings button, because no setting would help there. If the settings screen cannot be opened, a toast says so and nothing else changes. When the user comes back, onResume retries once, but only if the settings were opened from the panel and the load is still failed. Retrying on every resume would reload the page after any interruption, which is more than anyone would expect.

On releases before API 23 the older overload is the one that acts, and the comment there already says that it cannot tell frames apart. I keep its meaning, so any error reported through it still counts as a failed load, which now brings up the panel. Reading the code from WebResourceError needs API 23, so the annotation on the newer overload moves from LOLLIPOP to M. That matches where the platform calls it anyway, and the older overload already returns early from M upwards.

The dialog rule changes on purpose. Today a failed load keeps the waiting dialog up, which may have made sense when there was nothing better to show, but a dialog over the new panel would block its buttons. So dismissWaitingDialog now runs on both paths. The comments that describe the flag, the share address and the share button are corrected with it. BBSFragment starts this activity with a plain Intent, and nothing about that changes.

A test should drive the client callbacks in order. After a start, a main-frame error and a finish, the panel is visible, the title is the failure title and shearUrl keeps its earlier value. After another start and a clean finish, the panel is gone and shearUrl is the new address. A sub-resource error must leave the panel hidden. I also want to check on a device that onPageStarted always comes before the error for the same load, since the reset depends on that order; I expect it does, but old WebView versions deserve a look.

@@ -3,8 +3,9 @@
  * blocking, cookie sync, saving and sharing long-pressed images, and social sharing of the current
  * page. initViews posts message 1 to a GlobalHandler, whose callback handleMsg runs initWebView to
  * set up the WebView, its clients and the long-press listener. The page callbacks keep the shared
- * fields current: the title and last finished URL feed the share button, and the page text reaches
- * the JavaScript bridge. Back handling walks the WebView history before finishing, and onDestroy
+ * fields current: the title and URL of the last page that loaded feed the share button, and the page
+ * text reaches the JavaScript bridge. A failed main page is covered by an error panel with a retry
+ * button. Back handling walks the WebView history before finishing, and onDestroy
  * tears the WebView down before the base class.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
@@ -17,14 +18,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -35,6 +40,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,15 +105,26 @@
     private SharedPreferences sp;
     private String trim;
     /**
-     * Set by either onReceivedError override when the main page fails, and checked in
-     * onPageFinished so the waiting dialog stays up after a failed load; no code in this class
-     * sets it back to false.
+     * True from the moment the main page fails until the next navigation starts. While it is set,
+     * the title and share fields are not taken from the page.
      */
     private boolean loadError = false;
+    /**
+     * Covers the WebView after a failed load and stays up until a page finishes without an error.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    private Button networkSettingsButton;
+    /**
+     * Set when the network settings are opened from the error panel, so that onResume retries the
+     * failed page once.
+     */
+    private boolean retryOnResume = false;
     private String mallUrl = "https://m.shop.example/";
     /**
-     * Replaced by the URL of each finished page, so the share button shares the page last shown
-     * rather than the start page.
+     * Replaced by the URL of each page that finishes without an error, so the share button shares
+     * the last page that loaded rather than the start page or a broken one.
      */
     private String shearUrl = "https://m.shop.example/";
     private String shearTitle = "环评云商城";
@@ -158,6 +177,8 @@
      */
     private void initWebView() {
         sp = getSharedPreferences("eiacloud", Context.MODE_PRIVATE);
+        // The page callbacks below use the panel, so it has to exist before the first load.
+        installErrorPanel();
         //判断sdk版本大于19的情况下才进行下列操作
         if (Build.VERSION.SDK_INT >= 19) {
             // The later call with MIXED_CONTENT_COMPATIBILITY_MODE replaces this mode, because the
@@ -216,6 +237,10 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation is judged on its own. A visible panel stays up while the new
+                // page loads, so the old error text is not uncovered in the meantime.
+                loadError = false;
+                setRetryRunning(true);
             }
 
             // 点击超链接时调用
@@ -257,6 +282,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load also ends here. Its title, URL and text belong to the error page,
+                // so they are not taken over, and the dialog must not block the error panel.
+                if (loadError) {
+                    super.onPageFinished(view, url);
+                    dismissWaitingDialog();
+                    return;
+                }
+                errorPanel.setVisibility(View.GONE);
                 // Caches the title and URL for the share button before the page scripts run.
                 shearTitle = view.getTitle();
                 shearUrl = url;
@@ -267,10 +300,7 @@
                 view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));");
                 super.onPageFinished(view, url);
 
-                // A waiting dialog is dismissed only if no main-page error was recorded.
-                if (!loadError) {
-                    dismissWaitingDialog();
-                }
+                dismissWaitingDialog();
 
             }
 
@@ -286,11 +316,11 @@
                 }
                 // On older releases this overload cannot tell frames apart, so any reported error
                 // marks the load as failed.
-                loadError = true;
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                showLoadError(errorCode);
+
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(
                     WebView view,
@@ -301,7 +331,7 @@
                 // Errors from sub-resources such as images are ignored; only the main document
                 // counts as a failed load.
                 if (request.isForMainFrame()) {
-                    loadError = true;
+                    showLoadError(error.getErrorCode());
                 }
             }
 
@@ -331,7 +361,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                // The WebView's own error page has a title too; the panel's title is kept instead.
+                if (!loadError) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
@@ -421,6 +454,139 @@
         });
     }
 
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView and the error panel
+     * inside it, so the panel covers the page area and nothing else.
+     */
+    private void installErrorPanel() {
+        ViewGroup parent = (ViewGroup) mMallWebView.getParent();
+        int index = parent.indexOfChild(mMallWebView);
+        ViewGroup.LayoutParams params = mMallWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the id, so layout rules of sibling views still find their anchor.
+        frame.setId(mMallWebView.getId());
+        mMallWebView.setId(View.NO_ID);
+        createErrorPanel();
+        frame.addView(mMallWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Builds the hidden panel: a message with the retry and network settings buttons below it.
+     */
+    private void createErrorPanel() {
+        int padding = dpToPx(24);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches beside the buttons do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorPanel.addView(errorMessage, createPanelItemParams(0));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled in onPageStarted, not here, because a reload that the
+                // WebView declines would otherwise leave it disabled.
+                mMallWebView.reload();
+            }
+        });
+        errorPanel.addView(retryButton, createPanelItemParams(dpToPx(20)));
+
+        networkSettingsButton = new Button(this);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        errorPanel.addView(networkSettingsButton, createPanelItemParams(dpToPx(8)));
+        setRetryRunning(false);
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the current load as failed and covers the page with a message for the given
+     * WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        loadError = true;
+        tvTitle.setText("页面加载失败");
+        errorMessage.setText(describeLoadError(errorCode));
+        // The settings shortcut is offered only where the connection may be the cause.
+        networkSettingsButton.setVisibility(isConnectionError(errorCode) ? View.VISIBLE : View.GONE);
+        setRetryRunning(false);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryRunning(boolean running) {
+        retryButton.setEnabled(!running);
+        retryButton.setText(running ? "正在加载…" : "重新加载");
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "连接超时，请稍后重试";
+        }
+        if (isConnectionError(errorCode)) {
+            return "无法连接到服务器，请检查网络后重试";
+        }
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return "暂不支持打开该链接";
+        }
+        return "页面无法打开，请稍后重试";
+    }
+
+    /**
+     * Opens the system network settings; onResume retries the page when the user comes back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MallActivity.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ac_preview_details_close, R.id.mall_share,R.id.ac_preview_details_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -437,8 +603,8 @@
                 finish();
                 break;
             case R.id.mall_share:
-                // Sharing is skipped while this setting returns null; otherwise the last finished
-                // page URL is shared with fixed title and text.
+                // Sharing is skipped while this setting returns null; otherwise the URL of the last
+                // page that loaded without an error is shared with fixed title and text.
                 if (SettingUtility.getRadioBtnLoadingLink() == null) {
                     return;
                 }
@@ -510,6 +676,13 @@
             mMallWebView.onResume();
         }
         mMallWebView.resumeTimers();
+        // Back from the network settings: try the failed page again, once.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (loadError) {
+                mMallWebView.reload();
+            }
+        }
     }
 
     /**
